The main window's tests cover only some of the ways to reach a tab. On a tablet, only two of the five side menu rows are ever tapped. Only the solubility link is sent to a window that is already open, and the schemes link is checked by its analytics lines alone, never by the screen it opens. Nothing checks that the tab bar highlights the tab a link leads to. Tabs are also bare numbers whose meaning sits in a comment. Please cover every tab, and every link the tests know, by each route, with failures that say which tab and route went wrong.

The main window has three ways to reach a tab: the tab bar, the side menu on a tablet, and a link that either starts the window or reaches it while it runs. The tests touch all three, but unevenly. Only the tab bar is exercised for all five tabs; the other routes are sampled, so a tab that is broken on one of them can go unnoticed.

The side menu test taps position 2 once and position 1 twice. Positions 0, 3 and 4 are never tapped, although the test asserts that the menu has five rows. If row 3 opened the schemes instead of the molar mass, the test would still pass, because it checks only the solubility and periodic table screens.

The link test has a similar gap. The molar mass link starts a window, the solubility link is then delivered through `newIntent`, and the schemes link starts another window. For the schemes link, the only assertion is that two `AppMetrica` log lines contain "Tables list". That proves the tables list reported its screen views, not that it ended up as the visible screen. The periodic table link is only used to start a window, never sent to one already running.

The cause lies partly in how the tests refer to a tab. `openTab` takes an `Int`, a comment above it explains what 0 to 4 mean, the screen classes are listed separately in the first test, and the link strings are scattered over two more tests. Looping over all the tabs by any route would need those three facts together, and nothing holds them together.

So I introduce a private `Tab` enum that holds the screen class and the link for each tab, in the order of the tab bar. The position is the ordinal, which works because the first test already fixes the order and the side menu test already treats position 1 as the periodic table and position 2 as the solubility table. A list of pairs would also carry the data, but calls such as `openTab(Tab.SOLUBILITY)` read better than an index into a list.

The Reactions tab gets a null link, because these tests contain no link for it and I do not want to guess a path that the app may not handle. `linkedTabs` keeps the four tabs that have a link, and the link loops use it as their destinations. Reactions still takes part as a tab that a link leaves.

`openTab` itself becomes stricter. Today `openTab(2)` selects the tab and returns whatever screen is shown. If the wrong one appears, the solubility test stops at its cast, and the molar mass test would probably fail on a missing input field. With the new lines, `openTab(Tab.SOLUBILITY)` compares the screen with `SolubilityFragment` before returning it, and the message names the tab and the route. Every test that opens a tab gains this check without extra code of its own.

`shown` needs better failures too. At present `single { it.isVisible }` throws when no screen or several screens are visible, and the exception does not say which ones they were. I filter first, assert a count of 1 and put the simple class names in the message. The rule that exactly one tab is visible stays just as strict. With two overlapping screens the message lists both, which is the information needed to find the cause.

I also check the tab bar next to the screen. A link could change the screen while the bar still highlights the previous tab, and nothing in the link test would catch that now. `assertShows` therefore compares `selectedTabPosition` with the ordinal. The tablet test uses only the screen comparison, `assertScreen`, because a tablet steers by the side menu and the tab bar is probably absent there.

For a running window, the destination alone is not enough, since the tab being left may matter as well. For each of the four links I start a fresh window and deliver the link before the test has opened any tab. Then I open each of the five tabs in turn and deliver the link again. That makes 24 deliveries in place of the present single one, including the case where the tab is already shown. The molar mass link sent while the schemes are open must show `MolarMassFragment` and select position 3; today no test tries that combination.

The present test also sends a link to a window that was itself started by a link, and I must not lose that case. The start test therefore sends the three other links to each window it has started. The analytics assertion stays in the same loop: the log is cleared before each start, and the count of 2 is read right after the schemes window starts, before any further link could add lines.

On the tablet, the loop goes through the five rows forwards and then backwards, tapping each one twice. The second tap lands on the row of the tab already shown, which is the case the present `repeat(2)` covers for position 1 alone. After that, each link is delivered to the running window and the Reactions row is tapped. This would expose a menu that still believes the old tab is current after a link has moved the window and so ignores the tap.

The helper that builds a link intent with the browsable category is local to one test today, while the link test builds its intents without that category. I move the helper to class level and use it everywhere, so that links arrive the way a browser sends them. The window most likely reads only the intent's data, so the category should not affect which tab opens, but that is worth confirming on the first run. The test of what resolves for a link keeps its assertions, and the address expected in the shared text has the same value, now read from the enum.

The remaining risk is in the app, not in the test code. If the tab bar lags behind the screen after a link, or a menu row opens a different tab from its position, the new assertions will fail, and they should. No production code changes, the existing checks keep their strength, and the first test additionally walks back through tabs that have already been created, since returning to a tab may take a different path from opening it for the first time.

@@ -45,6 +45,21 @@
         fun startServices() = ServiceStandIn.start()
     }
 
+    /**
+     * The tabs in the order of the tab bar and of the tablet's side menu, so that the ordinal is
+     * the position in both. Each has the screen it shows and the link that opens it.
+     */
+    private enum class Tab(val screen: Class<out Fragment>, val link: String?) {
+        // These tests know no link to the Reactions tab; links only lead away from it.
+        REACTIONS(ReactionsFragment::class.java, null),
+        PERIODIC_TABLE(PeriodicTableFragment::class.java, "https://elements.example/en/periodic-table/"),
+        SOLUBILITY(SolubilityFragment::class.java, "https://molecule-site.example/en/solubility/"),
+        MOLAR_MASS(MolarMassFragment::class.java, "https://molecule-site.example/en/molar-mass/"),
+        SCHEMES(TablesListFragment::class.java, "https://molecule-site.example/en/schemes/")
+    }
+
+    private val linkedTabs = Tab.values().filter { it.link != null }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -63,20 +78,57 @@
     }
 
     /**
-     * single() fails when no tab or more than one tab is visible, so every caller also checks that
-     * exactly one tab shows.
-     */
-    private fun MainActivity.shown(): Fragment =
-        (content as MainFragment).childFragmentManager.fragments.single { it.isVisible }
-
-    /**
-     * As the first test fixes it: 0 Reactions, 1 periodic table, 2 solubility, 3 molar mass, 4
-     * schemes.
-     */
-    private fun MainActivity.openTab(index: Int): Fragment {
-        findViewById<TabLayout>(R.id.tab_bar)!!.getTabAt(index)!!.select()
-        idle()
+     * Fails when no tab or more than one tab is visible, so every caller also checks that exactly
+     * one tab shows.
+     */
+    private fun MainActivity.shown(): Fragment {
+        val visible = (content as MainFragment).childFragmentManager.fragments.filter { it.isVisible }
+        assertEquals("visible screens: ${visible.map { it.javaClass.simpleName }}", 1, visible.size)
+        return visible.single()
+    }
+
+    private fun MainActivity.tabBar() = findViewById<TabLayout>(R.id.tab_bar)!!
+
+    /** The route says how the tab was reached, for the message of a failure. */
+    private fun MainActivity.assertScreen(tab: Tab, route: String) =
+        assertEquals("screen of $tab $route", tab.screen, shown().javaClass)
+
+    /**
+     * Checks the tab bar along with the screen, so it is for the phone layout; the tablet test
+     * checks the screen alone.
+     */
+    private fun MainActivity.assertShows(tab: Tab, route: String) {
+        assertScreen(tab, route)
+        assertEquals("selected position for $tab $route", tab.ordinal, tabBar().selectedTabPosition)
+    }
+
+    /** Selects the tab in the tab bar and returns its screen, checked to be the one shown. */
+    private fun MainActivity.openTab(tab: Tab): Fragment {
+        tabBar().getTabAt(tab.ordinal)!!.select()
+        idle()
+        assertShows(tab, "opened from the tab bar")
         return shown()
+    }
+
+    /**
+     * A link as a browser sends it: with the browsable category, only activities whose filters
+     * accept links from a browser resolve.
+     */
+    private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * Delivers the tab's link to the running activity of the latest start(), which must switch
+     * tabs without being recreated.
+     */
+    private fun follow(tab: Tab) {
+        controller.newIntent(link(tab.link!!))
+        idle()
+    }
+
+    /** Taps the tab's row of the side menu; the last argument is the row id. */
+    private fun ListView.tapRow(tab: Tab) {
+        performItemClick(this, tab.ordinal, tab.ordinal.toLong())
+        idle()
     }
 
     /**
@@ -98,11 +150,12 @@
     fun theWindowShowsTheFiveTabsAndEachTabItsScreen() {
         val activity = start()
         assertEquals(5, activity.findViewById<TabLayout>(R.id.tab_bar)!!.tabCount)
-        val screens = (0 until 5).map { activity.openTab(it).javaClass }
-        assertEquals(listOf(ReactionsFragment::class.java, PeriodicTableFragment::class.java, SolubilityFragment::class.java,
-            MolarMassFragment::class.java, TablesListFragment::class.java), screens)
+        // openTab checks the screen of each tab.
+        Tab.values().forEach { activity.openTab(it) }
         // After the last tab is opened, the secondary title names it.
         assertEquals("Schemes", activity.findViewById<TextView>(R.id.secondary_title)!!.text.toString())
+        // On the way back every tab has been opened before and must show again.
+        Tab.values().reversed().forEach { activity.openTab(it) }
     }
 
     @Test
@@ -111,48 +164,70 @@
         val activity = start()
         val menu = views(activity.findViewById(R.id.primary)!!, ListView::class.java).single()
         assertEquals(5, menu.adapter.count)
-        // Position 2, the solubility row; the last argument is the row id passed to the click
-        // listener.
-        menu.performItemClick(menu, 2, 2)
-        idle()
-        assertTrue(activity.shown() is SolubilityFragment)
-        // the row of the tab already shown leaves it shown
-        repeat(2) { menu.performItemClick(menu, 1, 1); idle() }
-        assertTrue(activity.shown() is PeriodicTableFragment)
+        for (tab in Tab.values().toList() + Tab.values().reversed()) {
+            // the second tap, on the row of the tab already shown, leaves it shown
+            for (tap in 1..2) {
+                menu.tapRow(tab)
+                activity.assertScreen(tab, "after tap $tap on its row")
+            }
+        }
+        // A link moves the window without a tap; the menu must still lead away from there.
+        for (tab in linkedTabs) {
+            follow(tab)
+            activity.assertScreen(tab, "opened by its link on a tablet")
+            menu.tapRow(Tab.REACTIONS)
+            activity.assertScreen(Tab.REACTIONS, "after the link to $tab")
+        }
     }
 
     @Test
     fun aLinkOpensTheTabOfItsPath() {
-        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://molecule-site.example/en/molar-mass/")))
-        assertTrue(activity.shown() is MolarMassFragment)
-        // newIntent delivers the link to the running activity, which must switch tabs without
-        // being recreated.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://molecule-site.example/en/solubility/")))
-        idle()
-        assertTrue(activity.shown() is SolubilityFragment)
-        // a tab not created before the link also gets the link (it reports the link's screen view)
-        ShadowLog.clear()
-        // Tab 4 is not created before this link arrives; the test expects exactly two analytics
-        // log lines naming the tables list screen.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://molecule-site.example/en/schemes/")))
-        assertEquals(2, ShadowLog.getLogsForTag("AppMetrica").count { it.msg.contains("\"Tables list\"") })
+        for (tab in linkedTabs) {
+            ShadowLog.clear()
+            val activity = start(link(tab.link!!))
+            activity.assertShows(tab, "started by its link")
+            // a tab not created before the link also gets the link (it reports the link's screen
+            // view): exactly two analytics log lines name the tables list screen
+            if (tab == Tab.SCHEMES) {
+                assertEquals(2, ShadowLog.getLogsForTag("AppMetrica").count { it.msg.contains("\"Tables list\"") })
+            }
+            // A window started by one link still follows the others.
+            for (next in linkedTabs - tab) {
+                follow(next)
+                activity.assertShows(next, "by a link to the window started for $tab")
+            }
+        }
+    }
+
+    @Test
+    fun aLinkMovesTheRunningWindowFromEveryTab() {
+        for (target in linkedTabs) {
+            // A new window for each link, so that the first delivery comes before the test has
+            // opened any tab.
+            val activity = start()
+            follow(target)
+            activity.assertShows(target, "by a link right after the launch")
+            // The target itself is among the tabs left: its link leaves it shown.
+            for (from in Tab.values()) {
+                activity.openTab(from)
+                follow(target)
+                activity.assertShows(target, "by a link from $from")
+            }
+        }
     }
 
     @Test
     fun theElementsSiteLinksResolveToTheTableTabAndToTheElementOnly() {
-        // Adds the browsable category, so only activities whose filters accept links from a
-        // browser resolve.
-        fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         // Lists the class names of every activity the package manager matches for the link.
         fun resolve(url: String) = RuntimeEnvironment.getApplication().packageManager
             .queryIntentActivities(link(url), 0).map { it.activityInfo.name }
-        start().openTab(1).onOptionsItemSelected(RoboMenuItem(R.id.menu_item_share))
+        start().openTab(Tab.PERIODIC_TABLE).onOptionsItemSelected(RoboMenuItem(R.id.menu_item_share))
         val shared = shadowOf(controller.get()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The table's link is the last space-separated word of the shared text.
         val tableLink = shared.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast(' ')
-        assertEquals("https://elements.example/en/periodic-table/", tableLink)
+        assertEquals(Tab.PERIODIC_TABLE.link, tableLink)
         assertEquals(listOf(MainActivity::class.java.name), resolve(tableLink))
-        assertTrue(start(link(tableLink)).shown() is PeriodicTableFragment)
+        start(link(tableLink)).assertShows(Tab.PERIODIC_TABLE, "started by the shared link")
         // A numeric element path resolves to the element screen only, while a path with the
         // element's name resolves to nothing.
         assertEquals(listOf(ChemicalElementInfoActivity::class.java.name), resolve("https://elements.example/en/26"))
@@ -162,7 +237,7 @@
     @Test
     fun aTapOnAnElementOfTheTableOpensItsDetails() {
         val activity = start()
-        val table = activity.openTab(1)
+        val table = activity.openTab(Tab.PERIODIC_TABLE)
         // The one cell whose number reads 26, iron.
         val iron = views(table.requireView(), TableCellView::class.java).single { it.numberView.text.toString() == "26" }
         iron.performClick()
@@ -174,7 +249,7 @@
     @Test
     fun theSolubilityTabShowsTheTableAndItsLegend() {
         val activity = start()
-        val solubility = activity.openTab(2) as SolubilityFragment
+        val solubility = activity.openTab(Tab.SOLUBILITY) as SolubilityFragment
         val shown = texts(solubility.requireView())
         // Besides the headers and a sample anion, the single letters are expected among the
         // legend's texts.
@@ -187,7 +262,7 @@
     @Test
     fun theMolarMassTabGivesWatersMassAndNoRowsForABadFormula() {
         val activity = start()
-        val tab = activity.openTab(3).requireView()
+        val tab = activity.openTab(Tab.MOLAR_MASS).requireView()
         // Row views are built by asking the adapter for each position, so the rows can be read
         // even though the list was never laid out.
         fun calculate(formula: String): List<String> {
@@ -207,7 +282,7 @@
     @Test
     fun theSchemesListStartsItsScreensSettingsAndThePaywall() {
         val activity = start()
-        val schemes = activity.openTab(4) as TablesListFragment
+        val schemes = activity.openTab(Tab.SCHEMES) as TablesListFragment
         schemes.requireView().findViewById<View>(R.id.button_electronegtivity_of_element)!!.performClick()
         val table = shadowOf(activity).nextStartedActivity
         assertEquals(ChemicalTableActivity::class.java.name, table.component!!.className)
@@ -247,7 +322,7 @@
 
     /** Types the request on the Reactions tab, taps Search and waits for the answer's rows. */
     private fun MainActivity.search(request: String): RecyclerView {
-        val tab = openTab(0).requireView()
+        val tab = openTab(Tab.REACTIONS).requireView()
         tab.findViewById<EditText>(R.id.reaction_input)!!.setText(request)
         tab.findViewById<View>(R.id.searchButton)!!.performClick()
         for (i in 0 until 200) {
